When the shared test base fails, it often says too little to act on. A teardown that times out reports only "timed out waiting for the app's calls", without saying which requests were still pending. When no screen was started, the message hides the system requests that were skipped on the way. A bad class name or an unreachable client field surfaces as a bare wrapped exception. A failed teardown also leaves the test's stand-in server running. Each failure should name what it found, and the server should be stopped even when the wait fails.

The helpers in this base class are what most of the suite's tests lean on. Their failures show up in many tests at once, so what their messages say decides how quickly anyone finds the cause. Reading them with that in mind, five of them fail in ways that hide what they saw.

The most important one is the teardown wait. idleUntilCallsEnd hands idleUntil a condition that counts quiet checks of OkHttp's Dispatcher. When that condition never holds, idleUntil's assertTrue fails with "timed out waiting for " + what, which here reads "timed out waiting for the app's calls". The Dispatcher it already holds can list its running and queued calls, each with a request whose method and URL say exactly which screen's load never ended. At the moment of failure the message throws that away.

I do not want to hard-wire knowledge of calls into idleUntil, because tests also use it with their own conditions, such as the tab summary or a list's item count. So the protected two-argument idleUntil stays exactly as it is for callers and delegates to a private variant. That variant takes a Supplier<String> describing the current state, and the protected one passes a supplier that returns null. The supplier is asked only once, after the deadline has passed. Building the description on every 20 ms round would be wasted work, and that is why I replace the assertTrue there with an explicit check that throws an AssertionError. That is the same type assertTrue throws, so nothing that catches or reports it changes. The message keeps its "timed out waiting for " + what beginning and adds " after 20 s". It appends "; " and the description only when there is one, so a test's own condition fails with the old text plus the duration.

The description for the calls comes from a small helper. It joins "running" and "queued" entries as method plus URL, separated by commas. One edge case matters here: the wait can time out because calls keep starting and ending, so that six quiet checks in a row never happen. In that case the lists may be empty at the instant the message is built. The helper then says none were under way at the last check, which tells the reader the app is busy in bursts rather than stuck. For example, take a teardown where one GET never returns. Today it fails with "timed out waiting for the app's calls". After the change it fails with "timed out waiting for the app's calls after 20 s; running GET" followed by that call's URL.

The reflection that reaches NetManager's sClient has its own gaps. A missing field and an access failure both become IllegalStateException(e) with no message of its own. If the field holds null, the cast succeeds and dispatcher() throws a NullPointerException in every teardown. If it holds some other type, a ClassCastException appears. I keep IllegalStateException as the type, because the existing comment promises exactly that for a renamed field, and that comment stays true. NoSuchFieldException gets a message saying NetManager has no field sClient. Other reflective failures say the field cannot be read. After reading, an instanceof check reports what the field actually holds, either "null" or the class name, instead of letting an NPE or a cast failure escape.

stopStandIn calls idleUntilCallsEnd and only then standIn.stop(). That order is deliberate, and the comment explains it. But when the wait fails, stop() is never reached, so the server the test started outlives it while the next test starts its own. Wrapping the wait in try with stop() in finally keeps the order when the wait succeeds. When the wait fails, the server still stops and the assertion still propagates. If stop() itself threw in the finally, it would mask the assertion. I accept that, because a stop failure after a failed wait is a problem worth seeing too. I amend the comment so it states both reasons.

nextStarted skips intents without a component. These are the system's requests, probably the permission dialogs, given what the comment says. When nothing else follows, it reports "no activity started from " + from. That message is misleading when the activity did ask for something, just not a screen. I collect the skipped intents' actions while the loop runs and append "; only system requests: " with them when there were any. A MainActivity that only asked for permissions would then fail with the usual text followed by that request's action, probably android.content.pm.action.REQUEST_PERMISSIONS. Today it gives only the bare sentence. The assertion and its condition are unchanged.

launchNext wraps ClassNotFoundException in an IllegalStateException without a message. It also lets a ClassCastException from asSubclass escape with only Java's generic wording. I resolve the class before building the activity and name both the starting activity and the class name in each case: either the class is not on the test class path or it is not an Activity. Building the activity moves out of the try. That is safe because setup() cannot throw the checked ClassNotFoundException, so no failure changes its path. The type of these failures stays IllegalStateException.

The new code needs okhttp3.Call for iterating the dispatcher's lists and java.util.function.Supplier for the state argument. Both come from libraries the file already uses, so the only other changes are the two import lines.

I considered a null check on the user in loginAs and a friendlier message in grantAskedPermissions. loginAs depends on what StandIn's userByName returns for an unknown name, which I would have to check first. grantAskedPermissions already names the activity, so I leave both alone.

To pin this down, a test of the helpers could run idleUntil with a condition that never holds on a short deadline. That is not possible without a test-only knob, so in practice the check is manual: make a stand-in endpoint hang, and confirm that the teardown failure names its URL and that the next test's StandIn starts cleanly. A launchNext from an activity that only asked for permissions should show the skipped action. All existing callers compile unchanged, because every public and protected signature stays the same.

@@ -23,6 +23,7 @@
 import com.norralor.loulanreader.service.DownloadService;
 import com.norralor.standin.StandIn;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh stand-in per test, and
@@ -58,9 +60,13 @@
     public void stopStandIn() {
         // The app's calls still under way end within the test, so that none of their answers
         // reaches the main looper while the next test has no application yet.
-        idleUntilCallsEnd();
-        // Stopped only after idleUntilCallsEnd, so no pending call meets a closed server.
-        standIn.stop();
+        try {
+            idleUntilCallsEnd();
+        } finally {
+            // Stopped only after idleUntilCallsEnd, so no pending call meets a closed server, and
+            // stopped even when that wait fails, so that this test's server does not outlive it.
+            standIn.stop();
+        }
     }
 
     /**
@@ -68,25 +74,54 @@
      * screen that loads twice has shown its last answer.
      */
     protected static void idleUntilCallsEnd() {
-        Dispatcher calls;
+        Object client;
         try {
             // Reaches NetManager's private static sClient by name, so renaming that field makes
             // every teardown fail with IllegalStateException.
-            Field client = NetManager.class.getDeclaredField("sClient");
-            client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            Field field = NetManager.class.getDeclaredField("sClient");
+            field.setAccessible(true);
+            client = field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("NetManager has no field sClient to reach the app's OkHttpClient through", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read NetManager.sClient", e);
+        }
+        if (!(client instanceof OkHttpClient)) {
+            throw new IllegalStateException("NetManager.sClient holds " + (client == null ? "null" : client.getClass().getName()) + ", not an OkHttpClient");
+        }
+        Dispatcher calls = ((OkHttpClient) client).dispatcher();
         int[] quiet = {0};
         // quiet counts consecutive checks that find no running or queued call, and any busy check
         // resets it to 0; the sixth quiet check in a row ends the wait, after five 20 ms sleeps,
-        // about 100 ms. The one-element array lets the lambda change the count.
-        idleUntil("the app's calls", () -> (calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 5);
+        // about 100 ms. The one-element array lets the lambda change the count. On a timeout the
+        // failure names the calls still under way.
+        idleUntil("the app's calls", () -> (calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 5,
+                () -> pendingCalls(calls));
+    }
+
+    /** The running and queued calls of the dispatcher, by method and URL, for a timeout message. */
+    private static String pendingCalls(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            text.append(text.length() == 0 ? "" : ", ").append("running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append(text.length() == 0 ? "" : ", ").append("queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        // The wait also times out when calls keep starting and ending, so none may be under way now.
+        return text.length() == 0 ? "none under way at the last check" : text.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, adding to the failure what
+     * state describes at that moment, unless it gives null.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, since idle() does not move the looper clock.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -96,8 +131,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Checked after the condition, so a condition met on the last round still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Checked after the condition, so a condition met on the last round still passes. The
+            // state is asked for only here, so describing it costs nothing on the other rounds.
+            if (System.currentTimeMillis() >= end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after 20 s" + (now == null ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,22 +169,29 @@
      */
     protected static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The actions of the system's requests skipped, so that a failure shows what was asked for instead.
+        StringBuilder skipped = new StringBuilder();
         while (next != null && next.getComponent() == null) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.getAction());
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("no activity started from " + from, next != null);
+        assertTrue("no activity started from " + from + (skipped.length() == 0 ? "" : "; only system requests: " + skipped), next != null);
         return next;
     }
 
     /** Starts the activity that the given one asked for, failing when it asked for none. */
     protected static Activity launchNext(Activity from) {
         Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(from + " started " + name + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Answers the activity's latest permission request as a user granting all of it. */
